The grid page always reserves a strip at the top for the title bar and always paints the title bar over it. When a grid is embedded where the surrounding screen already supplies its own heading, or where every row of vertical space matters, there is no way to drop that strip. The page should be able to show or hide its title bar at runtime. When the bar is hidden, the list should fill the whole pane and touches near the top should reach it. When the bar is shown again, the current layout should come back exactly. Showing stays the default.

Right now the constructor builds the scrolling panel's bounds once and never changes them. It creates a Cell at x 0 and y 0 plus AppConfig.getTitleHeight(). The width is paneWidth() and the height is paneHeight() minus the title height. That Cell goes straight into panel.setBoundsFrom. Later, paint clears the background, paints the panel, and always ends with PageCanvas.paintTitleBarAt(g, this.titleBarY). Nothing lets a caller opt out of the title bar. The top offset is baked into the constructor, and the title call in paint has no condition around it.

The need follows from this. A page that should not show a title still loses one title height of list area. Worse, if the title bar were simply not painted, that strip would stay as dead background. The panel would still start below it, and onPointerDown and onPointerUp would reject presses there because panel.containsPoint fails. So hiding the title involves both layout and painting, and the two have to agree.

I want one boolean on the page that says whether the title bar is shown. It is initialised to true so the current behaviour is unchanged. Two things read it. The first is the code that computes the panel's bounds. The second is the title-bar call at the end of paint. A public setter flips the flag, recomputes the bounds and invalidates the panel. A matching getter lets callers ask for the current state.

To keep the layout rule in one place, I am moving the bounds computation out of the constructor into a small private method. It computes a title offset, which is AppConfig.getTitleHeight() while the bar is shown and 0 otherwise. It builds the same Cell shape as today, with y at 0 plus the offset and height at paneHeight() minus the offset, then calls panel.setBoundsFrom. The constructor calls this method right after creating the ScrollableList, which is exactly where setBoundsFrom was called before. The setter calls the same method. With the flag true the Cell is identical to the one built today, so a page that never touches the option lays out as it does now.

I considered a constructor parameter instead, an extra boolean on ContentScreen(top, left, bottom, right). The existing caller does new ContentScreen(0, 0, bottom, right) from PageCanvas, and that must keep compiling and behaving the same. An overload would fix the choice at construction, but the point is to let the same page switch modes, for example when it is reused for different content. A setter covers both cases without touching the constructor signature, so I am not adding the overload.

I also considered leaving the bounds alone and only skipping the paint call. That leaves the dead strip and the rejected presses described above, so it does not meet the need. Another option is to paint the panel with a shifted bounds argument only at paint time. paint already passes this.panel.bounds, which the panel probably keeps in sync with setBoundsFrom, and input goes through panel.containsPoint, getX and getY. Changing the real bounds keeps painting and input consistent with no special cases.

Pointer handling needs no code change, because all three handlers already work relative to the panel. onPointerDown and onPointerUp test panel.containsPoint(x, y) and then subtract panel.getX() and panel.getY(). onPointerDrag subtracts the same values without a check. Once the bounds move, those values move with them. I will extend the comment on onPointerDown so it says what happens to a press on the title bar in each mode, since that is where the behaviour visibly differs.

Here is an example. Suppose AppConfig.getTitleHeight() returns 20 and paneHeight() is 300. Today the panel gets y 20 and height 280. A press at y 10 fails containsPoint, so onPointerDown returns false and the caller handles it. With the title hidden, the panel gets y 0 and height 300. The same press at y 10 lies inside the panel and reaches handlePointerPress as local y 10 minus 0, which is 10. A press at y 50 is local y 30 today and local y 50 with the title hidden. Showing the title again restores y 20 and height 280, so the press at y 50 maps back to 30.

The setter should be synchronized, like paint. Otherwise a repaint could run between the flag change and the bounds update and draw the panel at its old place with the new title rule. If the requested value equals the current one, the setter returns early, so repeated calls do not re-lay out or invalidate the panel for nothing. Otherwise it sets the flag, calls the layout method and calls panel.invalidate(). That is the same call setData uses to get the header and body to lay out again, so the children probably resize to the new panel height the same way.

The background fill in paint does not need changing. It fills from top over paneHeight() plus the footer height, and plus the bar height when the status bar is shown. That area already includes the title strip, so with the title hidden the strip is still cleared before the panel draws over it. The status-bar check stays exactly as it is.

Some comments become false and have to be mended. The header comment says the panel sits below the title bar and that paint draws the title bar over it. Both now hold only while the title is shown. The constructor comment about the panel starting one title height down moves into the layout method's documentation and covers both cases. The comment above the title-bar call in paint now states that the bar is drawn only while shown. The field documentation for the new flag says that true is the default.

On edge cases, toggling before setData is fine. The panel already exists from the constructor, and invalidating an empty panel is what setData would do anyway. Toggling repeatedly is harmless because of the early return. Scroll position after a toggle is left to the panel's own invalidate handling, which I am not changing here. The panel is probably taller when the title is hidden, so it may show more rows. titleBarY still comes from the Pane and is only read while the bar is shown, so it needs no handling here.

A test should pin down a few things. A new page reports the title as shown, and its panel starts one title height down with its height reduced by the same amount. After hiding, the panel starts at y 0 with full pane height, and a press in the former title strip returns whatever the panel's press handler returns instead of false. After showing again, the original bounds return. paint calls the title-bar routine only while the flag is true. Setting the same value twice leaves the panel untouched on the second call.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid page: a scrolling panel sits below the title bar and holds a column header followed
- * by a grid body. Both children read from one shared ItemModel. setData fills the model, attaches
+ * Shows a grid page: a scrolling panel sits below the title bar (or fills the whole pane when the
+ * title bar is hidden) and holds a column header followed by a grid body. Both children read from
+ * one shared ItemModel. setData fills the model, attaches
  * it to the header and the body, and then invalidates the panel. Key events go straight to the
  * panel. Pointer events are first shifted into panel-local coordinates. paint clears the
- * background, draws the panel, and then draws the title bar over it.
+ * background, draws the panel, and then, while the title bar is shown, draws it over the panel.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private ItemModel model;
     private ColumnHeader header;
     private GridBody body;
+    /**
+     * Whether the title bar is shown above the panel. True by default; when false the panel is
+     * laid out over the whole pane and the title bar is not painted.
+     */
+    private boolean titleVisible = true;
 
     /**
      * 构造网格页面。
@@ -42,11 +48,9 @@
         // The pane always starts at 0,0; the top and left arguments are not used.
         super(0, 0, bottom, right);
 
-        // The panel starts one title height down and is one title height shorter than the pane, so
-        // the list fills the area under the title bar.
-        Cell bound = new Cell(0,0 + AppConfig.getTitleHeight(), paneWidth(), paneHeight() - AppConfig.getTitleHeight());
         panel = new ScrollableList();
-        panel.setBoundsFrom(bound);
+        // The panel's bounds depend on whether the title bar is shown; it is shown by default.
+        layoutPanel();
         panel.setListener(HexinMidlet.GetUI());
         panel.clearPadding(0);
         panel.setGap(AppConfig.itemGap);
@@ -62,6 +66,17 @@
         this.model = new ItemModel();
     }
 
+    /**
+     * Places the panel in the pane. With the title bar shown the panel starts one title height
+     * down and is one title height shorter than the pane, so the list fills the area under the
+     * title bar; with it hidden the panel covers the whole pane.
+     */
+    private void layoutPanel() {
+        int titleOffset = titleVisible ? AppConfig.getTitleHeight() : 0;
+        Cell bound = new Cell(0, 0 + titleOffset, paneWidth(), paneHeight() - titleOffset);
+        panel.setBoundsFrom(bound);
+    }
+
     public final synchronized void paint(Graphics g) {
         g.setColor(AppConfig.theme.getBackgroundColor());
         // A missing status bar counts as hidden, so no bar height is added to the cleared area.
@@ -72,8 +87,11 @@
         g.fillRect(x,top,paneWidth(),paneHeight()
                 + AppConfig.getFooterHeight()+(statusBarShown?AppConfig.getBarHeight():0));
         panel.paint(g,HexinMidlet.GetUI(), AppConfig.theme, this.panel.bounds,true);
-        // The title bar is painted after the panel, so scrolled content never covers it.
-        PageCanvas.paintTitleBarAt(g, this.titleBarY);
+        // While shown, the title bar is painted after the panel, so scrolled content never covers
+        // it. When hidden, the panel already reaches the top of the pane and nothing is drawn here.
+        if (titleVisible) {
+            PageCanvas.paintTitleBarAt(g, this.titleBarY);
+        }
 
     }
 
@@ -107,7 +125,9 @@
      * @return 按住事件是否已被处理
      */
     public final boolean onPointerDown(int x, int y) {
-        // A press outside the panel returns false untouched, letting the caller handle it.
+        // A press outside the panel returns false untouched, letting the caller handle it. While
+        // the title bar is shown this includes presses on the title bar; while it is hidden the
+        // panel starts at the top of the pane and receives them.
         if (panel.containsPoint(x, y)) {
             x -= this.panel.getX();
             y -= this.panel.getY();
@@ -134,6 +154,28 @@
         return false;
     }
 
+    /**
+     * 设置是否显示标题栏。隐藏时滚动区域占满整个页面，再次显示时恢复到标题栏下方。
+     * @param visible true 显示标题栏，false 隐藏标题栏
+     */
+    public final synchronized void setTitleVisible(boolean visible) {
+        if (this.titleVisible == visible) {
+            return;
+        }
+        this.titleVisible = visible;
+        // Bounds change before the next paint, so the panel and the title rule always agree.
+        layoutPanel();
+        this.panel.invalidate();
+    }
+
+    /**
+     * 标题栏是否显示。
+     * @return 显示时返回 true
+     */
+    public final boolean isTitleVisible() {
+        return titleVisible;
+    }
+
     public final void setColumnNames(String[] names) {
         model.setColumnNames(names);
     }
